The exercise preview test mixes the route to the preview with the checks on it. Two screens of taps come before the first check on the preview itself, and the same wait-and-assert wrapping is repeated at every step. Separate getting to the preview from checking it, and state the waiting once, so that the test reads as what the preview must show. Every existing check must stay.

introRowShowsTheExercise does two jobs in one body. It first opens tab 3, taps "Morning Wake-up", opens the started intent as WorkoutIntroActivity, waits for "Start", taps "Jumping jacks" and confirms that the next intent targets PreviewActivity. Only then does it look at the title, the cover points and the description page. The variables main, intro and opened serve only the first job, yet they stay in scope for the rest of the test. In addition, assertTrue(AppHost.idleUntil { ... }) is written out four times, and title is a lambda stored in a variable although it is used in a single condition.

I move the route into a private function, openPreview, which takes the PhoneHost, the workout and the exercise and returns the opened PreviewActivity. The body then starts with the call that names both, followed directly by the checks. I pass the host as a parameter because the test already receives it as phone from use, and the host has to stay open while the returned activity is inspected. A @Before method would need a field for the host and its own closing, which is more machinery than one test justifies.

The repeated wrapping becomes assertEventually, which takes a condition and asserts the result of AppHost.idleUntil on it. It wraps the condition in a lambda of its own, in the same trailing form that the test uses today, so it relies on nothing new about idleUntil. All four waits go through it, since leaving one in the old form would keep two spellings of the same thing. The title lookup moves into its condition and is still evaluated afresh on each evaluation, null-safe calls included.

Order is the delicate part. The intro condition must keep checking for "Start" before it taps, because && then skips the tap while the button is missing. If the texts are only "Jumping jacks", the condition is false and nothing is tapped, under the present lines and the new ones alike. Once "Start" is also there, the row is tapped and the condition takes the result of that tap. The class name assertion also has to stay between nextStarted and open, so that a wrong target fails on the comparison of names before anything is opened as a PreviewActivity.

The checks themselves keep their values. A title of "Jumping jacks" passes before and after, and any other title that persists fails the assertion in both forms. The covers must still be shown with exactly "1", "2" and the two tips in that order, and the page assertion is untouched. A failing wait gains one stack frame for assertEventually, but the calling line remains in the trace, so the failing step can still be found. No extra case is needed, because the existing test already exercises both helpers from start to finish.

@@ -25,22 +25,29 @@
 
     @Test
     fun introRowShowsTheExercise() = PhoneHost(signedIn = true).use { phone ->
-        val main = phone.openTab(3)
-        assertTrue(AppHost.idleUntil { AppHost.tap(main.window.decorView, "Morning Wake-up") })
-        val intro = phone.open<WorkoutIntroActivity>(phone.nextStarted()!!)
-        assertTrue(AppHost.idleUntil { "Start" in AppHost.texts(intro.window.decorView) && AppHost.tap(intro.window.decorView, "Jumping jacks") })
-
-        val opened = phone.nextStarted()!!
-        assertEquals(PreviewActivity::class.java.name, opened.component!!.className)
-        val preview = phone.open<PreviewActivity>(opened)
-        val title = { preview.findViewById<TextView>(R.id.text_preview_title)?.text?.toString() }
-        assertTrue(AppHost.idleUntil { title() == "Jumping jacks" })
+        val preview = openPreview(phone, workout = "Morning Wake-up", exercise = "Jumping jacks")
+        assertEventually { preview.findViewById<TextView>(R.id.text_preview_title)?.text?.toString() == "Jumping jacks" }
         val covers = preview.findViewById<LinearLayout>(R.id.layout_cover)
         assertEquals(1, covers.childCount)
         // The covers section shows the cover's numbered points with their tips.
-        assertTrue(AppHost.idleUntil { covers.isShown && AppHost.texts(covers) == listOf("1", "2", "1. Arms meet overhead", "2. Land softly on the balls of your feet") })
+        assertEventually { covers.isShown && AppHost.texts(covers) == listOf("1", "2", "1. Arms meet overhead", "2. Land softly on the balls of your feet") }
         // The description is a document: the head with the stylesheet goes after its <html>, not into its text.
         val page = shadowOf(preview.findViewById<WebView>(R.id.webview_preview)).lastLoadDataWithBaseURL.data
         assertTrue(page, page.startsWith("<html><head>") && page.contains("exstyle.css") && page.contains("<p>Jump your feet apart"))
     }
+
+    /** Goes from the workouts tab through the [workout]'s intro to the preview that the [exercise]'s row opens. */
+    private fun openPreview(phone: PhoneHost, workout: String, exercise: String): PreviewActivity {
+        val main = phone.openTab(3)
+        assertEventually { AppHost.tap(main.window.decorView, workout) }
+        val intro = phone.open<WorkoutIntroActivity>(phone.nextStarted()!!)
+        assertEventually { "Start" in AppHost.texts(intro.window.decorView) && AppHost.tap(intro.window.decorView, exercise) }
+
+        val opened = phone.nextStarted()!!
+        assertEquals(PreviewActivity::class.java.name, opened.component!!.className)
+        return phone.open<PreviewActivity>(opened)
+    }
+
+    /** Asserts that the [condition] comes to hold while the app idles. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppHost.idleUntil { condition() })
 }
